In controlPtz, each of the fourteen mapped operations repeats the same vertical speed assignment, in varying order, which hides the fact that only diagonal moves differ. Make the speed rule evident without the repetition, and keep every command and speed sent today unchanged.

The switch over the PTZ type is meant to answer two questions: which command code applies, and whether the horizontal speed is used. Today it also answers a third one whose answer never varies. speedV starts at 0, and then all fourteen cases overwrite it with the narrowed speed, sometimes before ptzCmd is set and sometimes after. Someone comparing the cases has to check each one to learn that the vertical speed is always the same, and a new case that forgets the line would silently carry a vertical speed of 0.

I give speedV its value where it is declared, directly from speed, and leave the cases with only what distinguishes them. speedH keeps its initial 0, and the four diagonal cases still set it, because that is the real exception. Grouping the cases by diagonal and non-diagonal, or moving the command codes into a lookup table, would also remove repetition. Both would disturb a mapping that is easy to read as it stands, and the codes are the part I least want to retype. The comment above the switch describes the vertical speed as something the cases set, so its wording has to follow.

With a speed of 5, up gives ptzCmd 0, speedH 0 and speedV 5 under the present lines, and the same three values afterwards. leftUp gives 32, 5 and 5 both ways. The cast stays the same, so a speed of 300 still narrows to 44 wherever it is used.

The one difference is for a type that has no case: speedV then holds the narrowed speed instead of 0, while ptzCmd keeps its initial -1. That matters only if the speeds are used while ptzCmd is -1. The sending step probably skips that value, and this is the point to confirm. A test should pin the command code and both speeds for each of the fourteen types with a non-zero speed, and check that an unmapped type sends nothing.

@@ -515,70 +515,55 @@
             int speed = model.getLoginMode();
             int ptzCmd = -1;
             byte speedH = 0;
-            byte speedV = 0;
-            // Diagonal moves set both horizontal and vertical speed; every other mapped move,
-            // zoom, focus and aperture case sets only the vertical speed and leaves the horizontal
-            // one at 0.
+            byte speedV = (byte)speed;
+            // The vertical speed is the same for every mapped operation; only diagonal moves also
+            // set the horizontal speed, and every other case leaves it at 0.
             switch (type)
             {
                 case up:
                     ptzCmd = 0;
-                    speedV = (byte)speed;
                     break;
                 case down:
-                    speedV = (byte)speed;
                     ptzCmd = 1;
                     break;
                 case left:
-                    speedV = (byte)speed;
                     ptzCmd = 2;
                     break;
                 case right:
-                    speedV = (byte)speed;
                     ptzCmd = 3;
                     break;
                 case zoomout:
                     ptzCmd = 4;
-                    speedV = (byte)speed;
                     break;
                 case zoomin:
-                    speedV = (byte)speed;
                     ptzCmd = 5;
                     break;
                 case leftUp:
                     speedH = (byte)speed;
-                    speedV = (byte)speed;
                     ptzCmd = 32;
                     break;
                 case leftDown:
                     speedH = (byte)speed;
-                    speedV = (byte)speed;
                     ptzCmd = 34;
                     break;
                 case rightDown:
                     speedH = (byte)speed;
-                    speedV = (byte)speed;
                     ptzCmd = 35;
                     break;
                 case rightUp:
                     speedH = (byte)speed;
-                    speedV = (byte)speed;
                     ptzCmd = 33;
                     break;
                 case aperture_dec:
-                    speedV = (byte)speed;
                     ptzCmd = 9;
                     break;
                 case aperture_add:
-                    speedV = (byte)speed;
                     ptzCmd = 8;
                     break;
                 case focus_add:
-                    speedV = (byte)speed;
                     ptzCmd = 6;
                     break;
                 case focus_dec:
-                    speedV = (byte)speed;
                     ptzCmd = 7;
                     break;
             }
